The series tests check that picking a season is saved in the profile's store under the profile and series id. Nothing checks that the saved choice is ever used. A details screen that always reopened on season 1 would still pass every test, even though remembering the season is the point of keeping it. Add an end-to-end case that leaves the details and opens them again. It should confirm the screen starts on the remembered season, with its rows and its "Ver" label, and that a later switch back to season 1 is remembered the same way.

The first end-to-end test opens Los Vecinos and taps Temporada 2. It then asserts that the store holds "2" under "series-season-principal-2001", and that the rows and the "Ver T2 · E1" label switch to season 2. That proves the value is written. It never leaves the details and comes back, so nothing proves the value is read. The comment "The chosen season is kept per profile and series id" promises more than the assertions cover. The reading half of that promise is what a user actually notices when returning to a series.

The existing helpers already give me most of what I need. `series()` boots signed in and opens the catalog. `run` chains taps, keys and waits. `rows(View, List)` collects the numbered rows in list order. The second test already shows that "key BACK" from the details returns to the catalog, where "tap Los Vecinos" opens the details again. So the new case can be built from steps the file already relies on.

Both calls to `rows` in the first test pass `Device.top().getWindow().getDecorView()` and a fresh `ArrayList`, and the new test needs that twice more. I'll add a no-argument `rows()` that reads the details on top and use it in the first test's two row checks as well. The recursive helper keeps its signature, so nothing that calls it with a view changes, and the lists compared stay the same.

The new test taps Los Vecinos, waits, taps Temporada 2, backs out and opens the series again. Under the present code nothing exercises this path. If the details ignored the store, the reopened rows would be `["1. El nuevo del 4B", "2. La junta", "3. Corte de agua"]` and the label "Ver T1 · E1". The new assertions expect `["1. El portero", "2. Fiesta en la azotea"]` and "Ver T2 · E1". I also check that the stored value is still "2" after reopening. That matters because a details screen that wrote season 1 back on load would lose the choice silently.

To show the reading is not stuck on the last value, the test then taps Temporada 1, backs out and reopens. It expects the three season 1 rows, "Ver T1 · E1" and "1" in the store. This shows the store follows the user's latest choice both ways, not only away from the default.

I considered ending with a tap on "Ver T2 · E1" and checking `playing()` for `[30104, 30105]@0`. Leaving the player cleanly depends on whether its controls are showing. The first test handles that with a specific wait, a DPAD_CENTER and two BACKs, and copying that sequence here would make the case fragile for little gain. The first test already covers that season 2 episode 1 hands the player both season 2 ids. The new case stays on the details screen, where the remembered season shows up.

The waits follow the file's own habit: 1500 ms after opening the details so the episodes load before the rows are read. Season taps get no wait, just as in the first test, where `rows` is read right after "tap Temporada 2".

Finally, the header comment describes what the end-to-end tests do. I'll add a sentence saying one of them leaves the details and reopens them to check the remembered season, so the header still matches the file. No existing assertion is dropped or loosened. The first test's row checks compare the same lists through the shorter helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of series details and episode playback. The end-to-end tests boot the stub
  * device signed in, open Series, and drive the details, the player and its chapters panel with
  * taps and remote keys. They read the player's state by reflection through RokuSkin.get and the
- * chosen season from the profile's store. One test stops the stub provider and starts another to
+ * chosen season from the profile's store, and one test leaves the details and opens them again to
+ * check they start on the season chosen last. One test stops the stub provider and starts another to
  * check the failure message and the retry. The last test builds a SeriesPlayback.Session straight
  * from JSON to check season order and names.
  */
@@ -61,6 +62,9 @@
         return out;
     }
 
+    /** The numbered episode rows of the details on top, in list order. */
+    static List<String> rows() { return rows(Device.top().getWindow().getDecorView(), new ArrayList<>()); }
+
     static void series() throws Exception {
         Device.boot(true);
         // The waits let the home and the series catalog load before a title is tapped.
@@ -74,13 +78,13 @@
         assertTrue(shown.containsAll(List.of("Los Vecinos", "Comedia", "★ 7.9   2018", "La vida de un edificio de departamentos donde ninguna reunión de vecinos termina en paz.",
                 "Reparto: Pilar Ortega, Manu Díaz, Rocío Fuentes   ·   Dirección: Ernesto Gil", "2 temporadas", "Temporada 1", "Temporada 2", "Ver T1 · E1")));
         // The details open on season 1 with its three episodes.
-        assertEquals(List.of("1. El nuevo del 4B", "2. La junta", "3. Corte de agua"), rows(Device.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of("1. El nuevo del 4B", "2. La junta", "3. Corte de agua"), rows());
 
         run("tap Temporada 2");
         // The chosen season is kept per profile and series id.
         assertEquals("2", RokuSkin.store(Device.top()).getString("series-season-principal-2001", ""));
         assertTrue(Device.texts().contains("Ver T2 · E1"));
-        assertEquals(List.of("1. El portero", "2. Fiesta en la azotea"), rows(Device.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of("1. El portero", "2. Fiesta en la azotea"), rows());
 
         run("tap El portero", "wait 700");
         // The first episode of season 2 hands the player both ids of that season, at index 0.
@@ -114,6 +118,21 @@
         // season 1 as the choice.
         assertEquals("[30101, 30102, 30103]@1", playing());
         assertEquals("1", RokuSkin.store(Device.top()).getString("series-season-principal-2001", ""));
+    }
+
+    @Test public void theDetailsOpenAgainOnTheSeasonChosenLast() throws Exception {
+        series();
+        run("tap Los Vecinos", "wait 1500", "tap Temporada 2", "key BACK");
+        // Reopened, the details start on season 2 instead of season 1, and keep it stored.
+        run("tap Los Vecinos", "wait 1500");
+        assertEquals("2", RokuSkin.store(Device.top()).getString("series-season-principal-2001", ""));
+        assertTrue(Device.texts().contains("Ver T2 · E1"));
+        assertEquals(List.of("1. El portero", "2. Fiesta en la azotea"), rows());
+        // Going back to season 1 is remembered the same way.
+        run("tap Temporada 1", "key BACK", "tap Los Vecinos", "wait 1500");
+        assertEquals("1", RokuSkin.store(Device.top()).getString("series-season-principal-2001", ""));
+        assertTrue(Device.texts().contains("Ver T1 · E1"));
+        assertEquals(List.of("1. El nuevo del 4B", "2. La junta", "3. Corte de agua"), rows());
     }
 
     @Test public void aSeriesWithoutEpisodesSaysSoAndAFailedLoadOffersARetry() throws Exception {
